The Vietnam results list only shows numbers. Someone holding a ticket has to scan every row and all eight results by eye to find out whether their number came up. The list should let the screen give it a number to check. Every result equal to that number should then stand out in each row, and it should be easy to jump to the first row that contains a match. Clearing the number should return every row to its normal look. Recycled rows must never keep a stale mark.

Today the adapter does one thing per row. In onBindViewHolder it takes the LotteryVN at the position and pushes its date, its day and eight results into the matching text views. Those results are a2, a3, b2, b3, c2, c3, d2 and d3, each assigned by its own setText line. Nothing in the adapter knows what the user cares about, so every row looks alike. The screen also has no way to ask the adapter which row would be worth scrolling to. Checking a ticket is the obvious use of a results list, and the fragment that hosts this adapter already acts on row taps. Offering a number check from the same adapter fits the work the file already does.

The core of the feature is a checked number held by the adapter. It is stored trimmed, and it is null when nothing is being checked. A blank or null argument clears it, so the screen can wire a text field straight to the setter without cleaning the input first. After the value changes I call notifyDataSetChanged. Any rebind has to re-evaluate all eight results in every visible row, and the adapter cannot know which rows held the old matches. A narrower notification would need a record of earlier matches that the adapter does not keep, and the list is short enough that a full rebind costs little.

A result counts as a match when its trimmed text equals the checked number exactly. I consider suffix matching, where a ticket ending in a two-digit result would count. But the adapter has no rule for which prize a suffix should score against, and guessing one here would quietly encode game rules in a view class. Exact equality is predictable. If a looser rule turns out to be wanted, it can be added later in the one helper that decides a match.

The ten setText lines are the awkward part once highlighting enters the picture. Each result view would need the same three-way treatment: set the text, then either mark it or restore it. Writing that eight times invites a slip where one view never resets. So the holder gains an array of its eight result views in the same order as the fields: a2, a3, b2, b3, c2, c3, d2, d3. The adapter gains a helper that returns an entry's eight results in that same order. Binding then becomes one loop over matching indexes. The same helper also serves the search for the first matching row, so the order and the set of fields are defined in exactly one place.

Restoring a view's look is the detail that needs the most care. RecyclerView reuses holders, so a text view highlighted for one entry will later show an entry with no match. If binding only ever applies the highlight and never undoes it, stale red, bold numbers appear in unrelated rows. I could hard-code a "normal" color and style, but that would overwrite whatever the modelvn layout defines. Instead, the holder constructor records each result view's own text colors and typeface right after the views are found, before anything has touched them. Binding restores exactly those values for a result that does not match. For a match, binding applies the highlight color and a bold style on top of the recorded typeface. Every result view therefore gets its look set on every bind, whatever state it was left in.

The colors are kept as a ColorStateList rather than a single int because getTextColors returns the full state list. Restoring it keeps pressed or disabled colors that the layout may define. The highlight color defaults to Color.RED, and the screen can change it. Changing it triggers a rebind only while a number is actually checked, since otherwise nothing on screen uses it.

The jump-to-first-match method walks the list from index zero and returns the first position whose entry has any matching result. When no number is checked or nothing matches, it returns RecyclerView.NO_POSITION. I use that constant on purpose: the click handler in this same class already treats NO_POSITION as "no valid row", so a caller can test both results the same way before scrolling. The walk reads the lotteryVN field, which is the caller's own list. Entries the Firebase client adds later are therefore searched on the next call without any extra bookkeeping.

As an example, take one entry with a2 "27", a3 "127", b2 "27 " and d3 null, and a checked number of "27". Under the present lines all four views show their text in the layout's default style. Under the new lines, a2 and b2 show in the highlight color and bold, because "27 " trims to "27". a3 stays plain, because "127" is not equal to "27". d3 receives setText(null) exactly as it does now and stays plain, because isMatch rejects a null result. If the user then clears the field and the setter receives "   ", the trimmed value is empty and the checked number becomes null. After the rebind, a2 and b2 get back their recorded colors and typeface.

For a second example, take three entries where only the one at index 2 contains the checked number in c3. The search returns 2. If the checked number is null, it returns NO_POSITION at once without reading the list.

Several edge cases deserve a test. A holder bound first to a matching entry and then to a non-matching one must end with its original text colors and typeface on every result view. A checked number with surrounding spaces must match the same results as the bare number. An empty list must give NO_POSITION from the search. Setting the highlight color while nothing is checked must not mark any view. A test should also pin down the field order: a match in d2 must mark the d2 view and no other, which would catch any mismatch between the order of the result views and the order of the results.

Callers keep working unchanged. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the position passed to onItemClick are untouched. Positions still index straight into the caller's list, because nothing is filtered or reordered. The fragment's onItemClick(position) continues to get the same entry it gets today. Until the screen sets a number, every row binds with its recorded default look, which is the same look it has now.

Three imports are needed: ColorStateList, Color and Typeface from the Android framework, which the file already builds on. No other file has to change for the adapter to compile. The fragment can adopt the feature whenever it gains a field for the ticket number.

@@ -8,6 +8,9 @@
 package com.torrono.lotteryapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private OnItemClickListener mListener;
 
     /**
+     * Number the user is checking against the results, already trimmed; null when no number is
+     * being checked.
+     */
+    private String mCheckedNumber;
+    private int mHighlightColor = Color.RED;
+
+    /**
      * The same list object the caller passed in, read on each bind, so reordering it changes what
      * later binds show.
      */
@@ -45,6 +55,58 @@
         this.lotteryVN=lotteryVN;
     }
 
+    /**
+     * Marks every result equal to the given number in all rows. Null or a blank string clears the
+     * marking. All rows are rebound so the visible ones update at once.
+     */
+    public void setCheckedNumber(String number) {
+        String trimmed = number == null ? null : number.trim();
+        mCheckedNumber = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedNumber() {
+        return mCheckedNumber;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mCheckedNumber != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with at least one result equal to the checked
+     * number, or RecyclerView.NO_POSITION when no number is checked or nothing matches.
+     */
+    public int findFirstMatch() {
+        if (mCheckedNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lotteryVN.size(); i++) {
+            for (CharSequence result : resultsOf(lotteryVN.get(i))) {
+                if (isMatch(result)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The eight results of an entry, in the same order as MyHolderVN1.resultViews.
+     */
+    private CharSequence[] resultsOf(LotteryVN entry) {
+        return new CharSequence[] {entry.getA2(), entry.getA3(), entry.getB2(), entry.getB3(),
+                entry.getC2(), entry.getC3(), entry.getD2(), entry.getD3()};
+    }
+
+    private boolean isMatch(CharSequence result) {
+        return mCheckedNumber != null && result != null
+                && mCheckedNumber.equals(result.toString().trim());
+    }
+
     @Override
     public MyHolderVN1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.modelvn,parent,false);
@@ -58,14 +120,21 @@
 
         holder.dateTxt.setText(viewVN.getDate());
         holder.dayTxt.setText(viewVN.getDay());
-        holder.a2_resultTxt.setText(viewVN.getA2());
-        holder.a3_resultTxt.setText(viewVN.getA3());
-        holder.b2_resultTxt.setText(viewVN.getB2());
-        holder.b3_resultTxt.setText(viewVN.getB3());
-        holder.c2_resultTxt.setText(viewVN.getC2());
-        holder.c3_resultTxt.setText(viewVN.getC3());
-        holder.d2_resultTxt.setText(viewVN.getD2());
-        holder.d3_resultTxt.setText(viewVN.getD3());
+
+        // Every result view gets its look set on each bind, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        CharSequence[] results = resultsOf(viewVN);
+        for (int i = 0; i < results.length; i++) {
+            TextView resultTxt = holder.resultViews[i];
+            resultTxt.setText(results[i]);
+            if (isMatch(results[i])) {
+                resultTxt.setTextColor(mHighlightColor);
+                resultTxt.setTypeface(holder.defaultResultTypefaces[i], Typeface.BOLD);
+            } else {
+                resultTxt.setTextColor(holder.defaultResultColors[i]);
+                resultTxt.setTypeface(holder.defaultResultTypefaces[i]);
+            }
+        }
 
     }
 
@@ -86,6 +155,14 @@
         TextView d2_resultTxt,d3_resultTxt;
 
         RelativeLayout mylayout;
+
+        /**
+         * Result views in the order a2, a3, b2, b3, c2, c3, d2, d3, with the colors and typefaces
+         * they had from the layout, used to undo a highlight.
+         */
+        TextView[] resultViews;
+        ColorStateList[] defaultResultColors;
+        Typeface[] defaultResultTypefaces;
 
         public MyHolderVN1(View itemView) {
             super(itemView);
@@ -102,6 +179,15 @@
             d3_resultTxt = itemView.findViewById(R.id.d3_resultTxt);
 
             mylayout=itemView.findViewById(R.id.mainLayout);
+
+            resultViews = new TextView[] {a2_resultTxt, a3_resultTxt, b2_resultTxt, b3_resultTxt,
+                    c2_resultTxt, c3_resultTxt, d2_resultTxt, d3_resultTxt};
+            defaultResultColors = new ColorStateList[resultViews.length];
+            defaultResultTypefaces = new Typeface[resultViews.length];
+            for (int i = 0; i < resultViews.length; i++) {
+                defaultResultColors[i] = resultViews[i].getTextColors();
+                defaultResultTypefaces[i] = resultViews[i].getTypeface();
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
